When the first page of a personnel search fails, whether through an error or a response code other than 200, the user is told nothing. The spinners stop and the page looks as if the search simply found nothing to say. Show a short failure message in the place where the empty-result message appears, and let a tap on it run the search again. Clear the result count while the failure shows, and take the message away when a pull-to-refresh or a retry starts. A search without results must keep its present wording and stay untappable. Failures of later pages stay as they are.

The two failure paths in the search callback both care only about later pages. In onError, a page above 1 is stepped back and refreshCompleteAction runs; for page 1 the condition is false, so finishing the spinners is all that happens. The response branch for a code other than 200 has the same shape: it is an else-if on page > 1, with nothing behind it for page 1. The first page is the case where the user has the least on screen, and it is the one that gets no message.

Take a connection error with page at 1. Today page stays 1, refreshCompleteAction is called, and tvNull is not touched. With page at 2, page goes back to 1 so that the next load-more asks for page 2 again, which is reasonable because earlier rows are probably still there to read. A response with code 500 on page 1 falls past the else-if and also reaches only refreshCompleteAction. So both kinds of first-page failure end in silence, and both need the same answer.

The natural place for that answer is tvNull, the view that already reports a search without results. A toast would vanish and leave the blank page behind, and a separate error view would need a layout change for something one text view can say. Reusing tvNull does mean it now has two meanings, so its text and its tap behaviour have to be set together each time it is shown. I put that in one method, showHint, with a flag that says whether the search failed.

The wording of the empty result comes from the layout, and I do not want to copy it into the code, where it could drift. Instead initFm reads it from tvNull into emptyText before anything can replace it. I read it only while emptyText is still null. If the view setup ever ran again on the same view after a failure, an unconditional read would store the failure text as the empty text, and every later empty result would claim to be a failure.

The tap needs some care. The obvious route is to call data(), but the comment on isFirstLoad says that data() only searches while that flag is false, and that the flag is true after a successful load. Picture a search that succeeds, then a pull-to-refresh that fails: the flag is still true, so a tap that went through data() would do nothing. That is exactly when the message is on screen asking to be tapped.

So the retry does its own small job: it shows the waiting dialog, hides the hint, sets page to 1 and sends message 0 to the handler, the same message that onRefresh sends. It does not clear the list or reset totalPage. A refresh has already set totalPage to -1 and cleared the rows before its request goes out, and a search for a new keyword probably does the same, so nothing is left to reset. Setting page explicitly costs nothing and makes sure the tap always asks for the first page.

With the new lines, the connection error on page 1 leaves page at 1 and shows 搜索失败，点击重试 in tvNull. The code 500 response on page 1 does the same through a new else branch. The failures on page 2 give what they give today: page becomes 1 and no hint appears. I keep the failure text as a literal, since the count sentence next to it is written that way too.

The count line is the other thing that can mislead. As far as I can tell, tvSearchCount is written only when a response succeeds, so after a good search for one keyword and a failed search for the next, the old total would probably stand above a message saying the search failed. I therefore blank it when the failure is shown. The empty result still writes its own sentence with 0 right after the hint, so that path keeps its count.

An empty result that follows a failure must not inherit the tap. Calling setOnClickListener marks a view as clickable, even when the listener passed is null, so removing the listener alone would leave tvNull swallowing touches without doing anything. For the empty case I also set clickable back to false. Touches can then pass to whatever lies beneath, as they presumably do today.

A pull-to-refresh should not run underneath a message saying that the last attempt failed, so onRefresh hides tvNull when it resets the page counters. This also hides the empty-result message for the length of the request, and it comes back if the result is again empty. That code runs after a 100 ms delay, by which time the view may no longer be bound, so the access checks for null. showHint needs the same check because onError can arrive late; the retry does not, since it only runs from a tap on tvNull itself.

Nothing changes for the code around the fragment. InsSearchActivity creates it without arguments and passes a keyword through obtainSearchKeyWord, and neither of those is touched. One point to check on a device is how tvNull sits relative to the refresh layout: if it covers the whole area, the tappable state may take the touch that would start a pull. The tap offers the same first-page request, so the user still has a way forward.

Tests should pin down the two failure kinds on page 1, each ending with the hint visible, the failure text set and the count blank. A failure on page 2 should leave tvNull alone and step page back to 1. A success followed by a failed refresh and a tap should send a new request, because that is the case the data() route would miss. A failure followed by a null data list should show the layout's own text again, with tvNull not clickable and the count sentence showing 0. A late onError with the view unbound should finish quietly.

@@ -90,12 +90,30 @@
      * data() only searches while it is false.
      */
     private boolean isFirstLoad;
+    /**
+     * The text that the layout gives tvNull, kept so that an empty result can show it again after
+     * a failed search has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set on tvNull only while it reports a failed first page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFirstPage();
+        }
+    };
 
     @Override
     protected void initFm(View rootView) {
         // The listener must be set before any message is sent, because handleMsg is the only place
         // the search runs.
         handler.setHandlerMsgListener(this);
+        // Read only once, so that a failure text shown later is never taken for the empty text.
+        if (emptyText == null) {
+            emptyText = tvNull.getText();
+        }
         initAdapter();
         initRefresh();
     }
@@ -261,6 +279,11 @@
                     public void run() {
                         page = 1;
                         totalPage = -1;
+                        // The hint of the last attempt goes away while this one runs; the layout
+                        // may be unbound by the time the delay ends.
+                        if (tvNull != null) {
+                            tvNull.setVisibility(View.GONE);
+                        }
                         if (mList != null) {
                             mList.clear();
                         }
@@ -339,9 +362,11 @@
                 @Override
                 public void onError(Throwable e) {
                     // Rolls back a failed later page, e.g. page 2 goes back to 1 so the next
-                    // load-more tries 2 again; page 1 is left as it is.
+                    // load-more tries 2 again; page 1 is left as it is and offers a retry.
                     if (page > 1) {
                         page--;
+                    } else {
+                        showHint(true);
                     }
                     refreshCompleteAction();
                 }
@@ -371,13 +396,17 @@
                         }else{
                             // A null data list shows the empty view and a count of 0 without
                             // touching the rows already in the list.
-                            tvNull.setVisibility(View.VISIBLE);
+                            showHint(false);
                             tvSearchCount.setText(ReadCountUtils.changeSearchTextColor("为你找到 " + 0 + " 条相关结果", "0"));
                         }
                     } else if (page > 1) {
                         // A non-200 code on a later page is handled like an error, stepping page
                         // back for a retry.
                         page--;
+                    } else {
+                        // A non-200 code on the first page leaves nothing to read, so the retry
+                        // hint is shown as for an error.
+                        showHint(true);
                     }
                     // The spinners are finished again in onCompleted or onError.
                     refreshCompleteAction();
@@ -403,4 +432,38 @@
         mSmartRefreshLayout.setNoMoreData(page == totalPage);
     }
 
+    /**
+     * Shows tvNull in one of two states: a failed first page, which can be tapped to search again,
+     * or a search without results, which shows the layout's own text and cannot be tapped.
+     */
+    private void showHint(boolean failed) {
+        // An error can arrive when the layout is no longer bound.
+        if (tvNull == null) {
+            return;
+        }
+        if (failed) {
+            tvNull.setText("搜索失败，点击重试");
+            tvNull.setOnClickListener(retryListener);
+            // A count from an earlier search would contradict the failure text.
+            tvSearchCount.setText("");
+        } else {
+            tvNull.setText(emptyText);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            tvNull.setOnClickListener(null);
+            tvNull.setClickable(false);
+        }
+        tvNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the failed first-page request again. It does not go through data(), which skips the
+     * search when an earlier load of the same keyword succeeded and only a refresh failed.
+     */
+    private void retryFirstPage() {
+        showWaitingDialog();
+        page = 1;
+        tvNull.setVisibility(View.GONE);
+        handler.sendEmptyMessage(0);
+    }
+
 }
